The exchange record list can only be filled once, at construction. To refresh it, load the next page or drop a record (for example after an exchange is cancelled), a screen has to reach into the list it handed over, change it by hand and remember to redraw. The adapter also crashes on first draw if it is created before any records exist. The adapter should offer replacing all records, appending a page and removing one record, each followed by a redraw. It should also start empty when given no list, without breaking callers that still change their own list.

Today the adapter takes a context and a List of ShopGoods in its constructor and keeps that exact reference in the data field. getCount returns data.size(), getItem returns data.get(position), and getView binds the image, name, points and status of that item. Nothing else touches data. So the only way for the owning screen to show different records is to mutate the list it passed in and then call notifyDataSetChanged itself. The screen that uses this adapter builds it from a list called totalList, which suggests it accumulates pages into that list by hand.

That works, but it spreads list handling into every screen that shows exchange records. It is also easy to get wrong: forgetting the redraw, or assigning a fresh list to the field in the activity, silently leaves the adapter pointing at the old one. A paged record list naturally needs three operations: replace everything on refresh, append a page at the bottom, and drop a single row when its exchange is withdrawn. I want those three on the adapter, each ending with notifyDataSetChanged, so the adapter owns its own redraw.

The key constraint is that the existing caller must keep working unchanged. The activity passes totalList and may well keep adding to it. If setData swapped the data reference for a new list, totalList and the adapter would drift apart, and any later change to totalList followed by a manual notify would have no effect. So setData refills the held list in place: clear it, then add the new records. The caller's list and the adapter's list stay one and the same object, whichever style the screen uses. This is why I prefer in-place refill over the simpler "this.data = newData" that the field assignment in the constructor suggests.

Refilling in place has a trap. If the caller passes the held list itself, clearing it first would leave nothing to copy back, and the adapter would end up empty. If the caller passes a subList view of it, clearing first invalidates the view, and with an ArrayList reading it then throws a ConcurrentModificationException. I handle the identical-reference case by skipping the refill and only redrawing. For everything else I copy the incoming records into a fresh ArrayList before clearing, which also covers views. A null argument to setData simply empties the list. That needs java.util.ArrayList, which is in the standard library, so an import goes next to the existing List import.

addData appends a page. A null or empty page is a no-op and skips the redraw, because the rows would not change. The appended records are copied before addAll for the same aliasing reason: appending the list to itself should double it predictably rather than depend on how the list implementation handles self-insertion. removeItem takes a position and ignores anything outside 0 to size minus one. A stale position from a click on a row that has since been refreshed away should not throw from inside a click handler.

The constructor also changes slightly. With setData available, it is reasonable to build the adapter before the first page arrives, so a null list now becomes an empty ArrayList instead of a NullPointerException on the first getCount. A non-null list is still stored as the very same reference, so the existing call gets exactly what it gets today. I also extend the constructor's comment to say the list is kept as is, and the header comment to mention refresh, paging and removal, since both would otherwise under-describe the class.

Some examples. Suppose the adapter holds totalList with three records. Today the only way to show two different records is for the activity to clear totalList, add them and notify. With the new code, setData with those two records gives getCount 2, and totalList itself now has the same two entries. If the held list has ten records and addData gets a page of ten, getCount goes from 10 to 20 and the new rows appear below the old ones. removeItem(5) on a list of size 5 does nothing, because 5 is not below size. removeItem(0) on the same list leaves four rows. Constructing with null today fails at the first data.size(); with the change, getCount returns 0.

One edge case I cannot rule out from this class alone: if a caller ever passes an unmodifiable list, setData, addData and removeItem will throw on the first mutation. The current caller passes a list it builds itself, probably an ArrayList, so this is probably fine. The constructor comment makes clear that the given list is kept, and the setData comment that it is refilled. getView, the ViewHolder and the image options stay exactly as they are. The points value is still turned into a string before setText, and image URLs are still prefixed with ICON_HEADER_URL.

A test should pin down several things. setData keeps the constructor's list as the backing list, so the caller's list reflects the new contents. Passing the held list itself to setData leaves its contents intact. addData with a null or empty page leaves the count unchanged. addData of the held list to itself doubles it. removeItem ignores -1 and size, and shifts later items up. A DataSetObserver registered on the adapter should see exactly one onChanged per setData, per non-empty addData and per valid removeItem, and none for the no-op cases.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange records as rows of goods image, name, points and status text. Images load through
- * ImageLoader with the memorbilia_default placeholder.
+ * ImageLoader with the memorbilia_default placeholder. The records can be replaced on refresh, extended
+ * with the next page or trimmed by position; each of these redraws the list.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -19,6 +20,7 @@
 import com.dravano.www.communitygeneral.model.ShopGoods;
 import com.dravano.www.communitygeneral.utils.imageloaderoptions.SetDisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //兑换记录的Adapter
@@ -28,12 +30,40 @@
 	private ViewHolder viewHolder;
 	private DisplayImageOptions optionsImg;
 	/**
-	 * The display options are built once here and reused for every row's image load.
+	 * The display options are built once here and reused for every row's image load. The given list is
+	 * kept as is, so a caller that changes it and calls notifyDataSetChanged still sees its changes; a
+	 * null list starts the adapter empty.
 	 */
 	public ExchangeRecordAdapter(Context context, List<ShopGoods> data) {
 		this.context = context;
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<ShopGoods>();
 		optionsImg = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
+	}
+
+	/**
+	 * Replaces all records, e.g. after a refresh. The held list is refilled rather than swapped, so the
+	 * list passed to the constructor stays in step. A null list empties the adapter.
+	 */
+	public void setData(List<ShopGoods> newData) {
+		if (newData != data) {
+			// Copy first: newData may be a view of the held list.
+			List<ShopGoods> copy = newData != null ? new ArrayList<ShopGoods>(newData) : new ArrayList<ShopGoods>();
+			data.clear();
+			data.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records below the ones already shown. A null or empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void addData(List<ShopGoods> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(new ArrayList<ShopGoods>(moreData));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +79,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the record at the given position and redraws. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
